When the log's ref selection is saved as null, meaning that there is none, this does not survive a restart. Within the session null comes back, but once the UI state has been written to disk and read again, the selection comes back as an empty string. A caller then gets a different answer for the same saved state depending on whether the program was restarted. A null selection should stay null across a restart, and a selection saved as an empty string should stay an empty string. Selections that are already stored must keep loading as they do now.

Both ends of the selection accept null: `save` takes a `@Nullable` value and `load` is declared `@Nullable`. So null is a legitimate state, the one a repository is in before anything has been saved and the one a caller can return to. Today `save` hands the value straight to `settings.put("selection", value)` and `load` returns `settings.get("selection")`. In memory that is faithful, because the dialog settings keep the null under its key and return it.

The trouble starts when the settings go to disk. JFace's `DialogSettings` writes each string item as an XML attribute, and an attribute cannot hold null, so a null value is written as an empty string. Reading the file back yields an item whose value is "", and nothing in `load` can tell that it was once null. `StateStore` builds this object over a section named after the directory's absolute path, so after a restart the new object probably sits on exactly such a reloaded section.

Two inputs show the difference. After `save(null)`, `load()` gives null in the same session under the present lines, but "" after a write and a read. After `save("")` it gives "" both times. With the new lines the first case gives null both before and after the round trip, and the second still gives "" both times. An ordinary value such as "refs/heads/main" comes back unchanged in every case.

The shortest cure would be to let `load` turn every empty string into null. I don't want that, because it merges two values that the current methods keep apart within a session. An empty selection may well mean that the user deselected everything, while null probably lets the caller fall back to a default; that meaning has to be checked with the callers, but there is no need to gamble on it here. Skipping the write when the value is null is no better, since the previous selection would then stay in place, and `IDialogSettings` offers no way to remove a key.

Instead I record the missing part of the information beside the value. `save` keeps writing the selection under the same key, in the same form, and also stores a boolean under "selection.none" that says whether the value was null. A boolean survives the file, as it is written as the text true or false. `load` reads the selection and returns null only if the value is empty and that boolean is set; otherwise it returns what is stored.

Checking the value before the boolean matters for mixed state. If an earlier version of the program writes to the same settings, it updates "selection" and knows nothing of the extra key, so a leftover true could sit beside a real selection. Because the boolean counts only for an empty value, "refs/heads/main" still wins in that situation. One ambiguity remains: an earlier version that stores an empty string next to a leftover true will be read as null. That is narrow and goes away with the next save.

State stored before this change has no boolean at all, and `getBoolean` answers false for an absent key. An empty string found there therefore still loads as "", as it does now. It may have been null once, but the file no longer holds that fact, so I leave it alone rather than guess; the first `save` afterwards records it properly. A repository with nothing stored keeps getting null from `settings.get`. Both methods are already synchronized, so the two puts in `save` cannot be seen half done through `load`.

A test should go through a real round trip: save on one `DialogSettings`, write it to a `StringWriter`, load it into a second one and wrap that. It should pin null, the empty string and an ordinary name, then null followed by a name and a name followed by null, so that the boolean is seen to go both ways. Two more cases belong there: a section holding only an empty "selection", which must give "", and one holding a name beside a stale true, which must give the name.

@@ -17,10 +17,21 @@
  * The log state of one repository: the stored ref selection, the entered history (both kept in
  * its section of the stored UI state) and the filter dialog's settings. The refs are read from
  * the repository on each call.
+ * <p>
+ * Having no selection (null) is a state of its own: it stays distinct from an empty selection,
+ * also after the UI state has been written to disk and read back.
  */
 final class StoredRepositoryInfo implements RepositoryInfo {
 
     private static final Logger3 LOG = LoggerFactory.getLogger("norterex.log.state");
+
+    private static final String SELECTION_KEY = "selection";
+
+    /**
+     * Tells whether the selection was saved as null. The file of the dialog settings cannot hold
+     * a null: it is written as an empty string and comes back as one.
+     */
+    private static final String NO_SELECTION_KEY = "selection.none";
 
     private final File directory;
     private final IDialogSettings settings;
@@ -60,13 +71,26 @@
         }
     }
 
+    /**
+     * The stored selection; null if none was saved yet or if it was last saved as null. A
+     * selection saved as an empty string is returned as an empty string.
+     */
     @Nullable
     public synchronized String load() {
-        return settings.get("selection");
+        final String value = settings.get(SELECTION_KEY);
+        // only an empty value is in doubt; any other one counts, whatever the flag says
+        if (value != null && value.length() == 0 && settings.getBoolean(NO_SELECTION_KEY)) {
+            return null;
+        }
+        return value;
     }
 
+    /**
+     * Stores the selection; null stands for none and is kept apart from an empty string.
+     */
     public synchronized void save(@Nullable String value) {
-        settings.put("selection", value);
+        settings.put(SELECTION_KEY, value);
+        settings.put(NO_SELECTION_KEY, value == null);
     }
 
     /**
